The bubble text dialog does not show which colour the OK button will apply. Until a swatch is tapped, the input text keeps the theme's default colour, yet OK reports white, the initial pick. After a tap, only the input text changes colour. Nothing in the swatch row marks the chosen colour, so on a later show the user cannot tell which earlier pick is still active. The dialog should show the current pick on every show, including the first: the input text in that colour and the matching swatch clearly marked. Tapping a swatch should update both.

The dialog keeps the chosen colour in `mColor` as a colour resource id. It starts as `android.R.color.white` and changes only inside a swatch's click listener. That listener stores the id and calls `mInput.setTextColor(ContextCompat.getColor(getContext(), color))` to preview it. `onStart` only copies the bubble's text into the input and moves the cursor to the end. It never touches the text colour. So the preview and the value the OK button hands to `onComplete` are tied together only after a tap.

That gives two visible faults. On the first show, nothing has set the input's text colour, so it uses the theme default. If the user presses OK straight away, the callback still gets `android.R.color.white`. The dialog shows one colour and applies another. The second fault comes from the swatches. They are plain coloured views with no selected state, so nothing in the row says which one is active. `mColor` survives between shows by design (the field comment says so, and `MergePicActivity` builds one dialog and reuses it). On a later show the user therefore sees a row of six equal swatches and cannot tell which earlier pick OK will apply.

A concrete case: the dialog opens for the first time and the user taps nothing. Today the text shows in the theme's default colour, no swatch stands out, and OK delivers `android.R.color.white`. Second case: the user taps the `R.color.red` swatch. Today the text turns red but the row looks unchanged. After the fix, the first case shows the text in white with the white swatch fully opaque and the other five faded. In the second case the text turns red, the red swatch becomes opaque and the white one fades.

My plan is one private method that shows `mColor` everywhere it should appear. It sets the input's text colour from the resolved resource. It also walks the swatches and gives the one whose `COLORS` entry equals `mColor` full alpha and the others a fixed faded alpha. The click listener sets `mColor` and calls that method instead of setting the text colour itself. `onStart` calls it on every show, before the bubble-text block and outside its null check, so the preview is correct even when no bubble was given. To reach the swatches later, I keep them in an array parallel to `COLORS`. The loop becomes indexed so each swatch is stored at its colour's index.

I could instead set the text colour once in `onCreate` and leave `onStart` alone. Since the EditText lives as long as the dialog, that would fix the first-show text. It would not help the swatch row, though. And keeping the preview logic in two places is exactly how the two got out of step. Routing both the tap and the show through one method keeps them in sync. For the marker I use `setAlpha`, not `setSelected`. The swatches have plain colour backgrounds with no state list, so a selected flag would change nothing on screen. Alpha needs no drawable and no new import. The faded value goes in a named constant next to `COLORS`, so the swatch rules live in one place.

Edge cases are few. `mColor` is private and only ever set from `COLORS`, so exactly one swatch matches and ends up opaque. Calling the method from `onStart` is safe because `onCreate` has already built `mInput` and filled the swatch array by the time a dialog starts. A white pick now previews as white text from the first show, which matches what tapping the white swatch already does. What OK sends is unchanged: still `mColor`, still a resource id, still only when both setters were called. The callback interface, the setters and the order of `COLORS` stay the same, so the caller and its test keep working.

The comment on `mColor` stays accurate: it is still white until a tap and still not reset by `onStart`. The loop comment about the final `color` still holds, since each listener captures its own `final int color`. I update the listener's own comment, because the preview now happens in the shared method.

A test should show the dialog and check two things with no tap. The input's current text colour should equal the resolved white, and only the first swatch should have alpha 1. Then it should click the red swatch and check that the text colour is the resolved red, that only that swatch is opaque, and that OK delivers `R.color.red`. Dismissing and showing again should keep red in both the text and the row.

@@ -30,7 +30,15 @@
      */
     private static final int[] COLORS = {android.R.color.white, android.R.color.black, R.color.red,
             android.R.color.holo_blue_dark, android.R.color.holo_green_dark, android.R.color.holo_orange_dark};
+    /**
+     * Alpha of the swatches that are not the current pick; the picked one is fully opaque.
+     */
+    private static final float SWATCH_FADED_ALPHA = 0.4f;
     private EditText mInput;
+    /**
+     * One view per entry of COLORS, at the same index, so the current pick can be marked.
+     */
+    private final View[] mSwatches = new View[COLORS.length];
     /**
      * White until a swatch is tapped; onStart does not reset it, so a dialog shown again keeps the
      * last pick.
@@ -54,8 +62,9 @@
         mInput = new EditText(getContext());
         root.addView(mInput);
         LinearLayout colors = new LinearLayout(getContext());
-        // color is final so that each click listener keeps its own resource id.
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            // color is final so that each click listener keeps its own resource id.
+            final int color = COLORS[i];
             View swatch = new View(getContext());
             swatch.setBackgroundColor(ContextCompat.getColor(getContext(), color));
             // Width 0 with weight 1 shares the row equally among the six swatches.
@@ -64,12 +73,13 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The resource id is what gets stored; the input text only previews the
-                    // resolved colour.
+                    // The resource id is what gets stored; showColor previews it on the input
+                    // text and marks the tapped swatch.
                     mColor = color;
-                    mInput.setTextColor(ContextCompat.getColor(getContext(), color));
+                    showColor();
                 }
             });
+            mSwatches[i] = swatch;
             colors.addView(swatch, lp);
         }
         root.addView(colors);
@@ -93,11 +103,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The pick survives between shows, so the preview is refreshed on every show, including
+        // the first, where no swatch has been tapped yet.
+        showColor();
         if (mBubbleTextView != null) {
             // onStart runs on every show, so the input always starts from the bubble's current
             // text with the cursor at its end.
             mInput.setText(mBubbleTextView.getText());
             mInput.setSelection(mInput.length());
+        }
+    }
+
+    /**
+     * Shows mColor on the input text and on the swatch row: the picked swatch is fully opaque,
+     * the others are faded.
+     */
+    private void showColor() {
+        mInput.setTextColor(ContextCompat.getColor(getContext(), mColor));
+        for (int i = 0; i < COLORS.length; i++) {
+            mSwatches[i].setAlpha(COLORS[i] == mColor ? 1f : SWATCH_FADED_ALPHA);
         }
     }
 
